The two German messages about a plug-in version mismatch, PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC and PLUGIN_VER_MISMATCH_ERROR_REDISC, open with the same wording, typed out in full in each. A correction to the required version or to a phrase has to be made twice, and one missed copy leaves the two messages contradicting each other. Keep that shared opening in one place. Both messages must read exactly as they do today, including paragraph breaks and {0} places, and each keeps its own numbered steps.

The two PLUGIN_VER_MISMATCH rows each carry a complete text block. Both blocks start with the same two sentences about the metric remodelling and the required 12.1.0.3.0 version, then a blank line, then the same sentence announcing the steps. Only after that do they part: the fresh discovery row goes on with the agent upgrade as step 1, while the rediscovery row starts by deleting the existing target. So a whole opening exists twice, and nothing but care keeps the two copies equal.

That matters because the opening holds a fact that can change, namely the version the plug-in must reach. If someone raises 12.1.0.3.0 in one row and overlooks the other, the class still compiles and the bundle still loads; a user simply gets a different requirement depending on which of the two messages appears. I want the opening to live in one private constant, PLUGIN_VER_MISMATCH_INTRO, with each row joining it to its own steps.

I stop at the opening on purpose. The agent upgrade step is also worded alike in both rows, but it is number 1 in one and number 2 in the other, so sharing it would mean splicing a number, a fragment and the rest of the list together. A person checking the German would then have to assemble the list mentally. I also decide against building the messages in getContents: the rows are plain static data, and joining two string constants with + keeps them so, since the result is still a compile-time constant and the table keeps its shape.

The delicate point is the newline at the seam. The existing blocks end without one because the closing quotes follow the last sentence. If the constant ended that way too, the rediscovery message would run together as "verwendet werden kann.1. Löschen Sie". So the constant puts its closing quotes on a line of their own at column zero, which gives it a final newline, and the steps begin on the first content line of the next block. Column zero also means no indentation is stripped from either part.

Taking the lookup of PLUGIN_VER_MISMATCH_ERROR_REDISC as an example, today the value contains "verwendet werden kann.", one newline, then "1. Löschen Sie". With the constant, the first part supplies "verwendet werden kann." and the newline, and the second part starts at "1. Löschen Sie", so the characters are the same. For the fresh discovery key, formatting with the argument "A" gives "auf Agent A auf Version 12.1.0.3.0" in the opening and "Agent A auf Version 12.1.0.2.0" in step 1, both before and after; the first {0} now comes from the constant and the second from the row.

Two other things follow. The constant has to be declared above contents, because a static initializer may not refer by simple name to a field declared later. The comment on contents also needs care: its statement that each block ends without a newline would no longer hold for every block in the class, so I limit it to the rows and describe the different ending where the constant stands. The remark that {0} occurs twice per row stays true, with a word on where the first one comes from. Keys, row order and the contents field itself stay as they are, so callers notice nothing.

A test should pin the full text of both messages against literal expected strings, not against the constant, since a comparison built from the same constant would miss a lost newline. It should check in particular the blank line between the two opening paragraphs, the single newline before step 1, and that one MessageFormat argument fills both {0} places in each message.

@@ -12,23 +12,29 @@
 public class CohDiscoverySDKMsg_de extends ListResourceBundle
 {
   /**
-   * Each text block starts on the line after its opening quotes. It ends without a newline because
-   * the closing quotes follow the last sentence, and its blank lines stay as paragraph breaks.
-   * Because the content starts at column zero, no indentation is stripped. Both
-   * PLUGIN_VER_MISMATCH rows use {0} twice, so one MessageFormat argument fills both places.
+   * Opening paragraphs shared by both PLUGIN_VER_MISMATCH rows, up to the sentence that announces
+   * the steps. The closing quotes stand on their own line, so this text ends with a newline and the
+   * numbered steps of a row follow directly. It must be declared above contents, which uses it.
+   */
+  private static final String PLUGIN_VER_MISMATCH_INTRO = """
+Aufgrund umfangreicher Metrikneumodellierung von Coherence-Zielen muss Oracle Fusion Middleware Plug-in auf Agent {0} auf Version 12.1.0.3.0 oder h\u00f6her upgegradet werden. Sonst funktioniert Management Pack for Oracle Coherence nicht ordnungsgem\u00e4\u00df.
+
+Die folgenden Schritte m\u00fcssen ausgef\u00fchrt werden, damit Management Pack for Oracle Coherence verwendet werden kann.
+""";
+
+  /**
+   * The text block of a row starts on the line after its opening quotes. It ends without a newline
+   * because the closing quotes follow the last sentence, and its blank lines stay as paragraph
+   * breaks. Because the content starts at column zero, no indentation is stripped. Both
+   * PLUGIN_VER_MISMATCH rows use {0} twice, first in the shared opening and then in their steps, so
+   * one MessageFormat argument fills both places.
    */
   static final Object[][] contents = {
     {"NODE_CONFIG_UPDATE_MSG", "ECM-Sammlung f\u00fcr neu gestartete Coherence-Knoten mit Member-Name"},
-    {"PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", """
-Aufgrund umfangreicher Metrikneumodellierung von Coherence-Zielen muss Oracle Fusion Middleware Plug-in auf Agent {0} auf Version 12.1.0.3.0 oder h\u00f6her upgegradet werden. Sonst funktioniert Management Pack for Oracle Coherence nicht ordnungsgem\u00e4\u00df.
-
-Die folgenden Schritte m\u00fcssen ausgef\u00fchrt werden, damit Management Pack for Oracle Coherence verwendet werden kann.
+    {"PLUGIN_VER_MISMATCH_ERROR_FRESH_DISC", PLUGIN_VER_MISMATCH_INTRO + """
 1. Upgraden Sie Oracle Enterprise Manager Agent {0} auf Version 12.1.0.2.0 oder h\u00f6her.
 2. Leiten Sie das Discovery f\u00fcr das Coherence-Cluster ein."""},
-    {"PLUGIN_VER_MISMATCH_ERROR_REDISC", """
-Aufgrund umfangreicher Metrikneumodellierung von Coherence-Zielen muss Oracle Fusion Middleware Plug-in auf Agent {0} auf Version 12.1.0.3.0 oder h\u00f6her upgegradet werden. Sonst funktioniert Management Pack for Oracle Coherence nicht ordnungsgem\u00e4\u00df.
-
-Die folgenden Schritte m\u00fcssen ausgef\u00fchrt werden, damit Management Pack for Oracle Coherence verwendet werden kann.
+    {"PLUGIN_VER_MISMATCH_ERROR_REDISC", PLUGIN_VER_MISMATCH_INTRO + """
 1. L\u00f6schen Sie dieses Coherence-Clusterziel aus der Middleware-Seite. Alle historischen Daten werden aus dem Repository gel\u00f6scht.
 2. Upgraden Sie Oracle Enterprise Manager Agent {0} auf Version 12.1.0.2.0 oder h\u00f6her.
 3. Spielen Sie auf demselben Agent die Oracle Fusion Middleware-Plug-in-Version 12.1.0.3.0 oder h\u00f6her ein.
